When FRR or bandwidth protection is off, the decode step checks the operation mask using the bare numbers 1 and 16, explained only by a terse comment above them. Make the checks readable on their own, with no change in decoding behaviour.

In the else branch, the code calls AsnTranslatorUtil.isMaskChanged twice on asnPrimaryAttr.poOperMask, once with 1 and once with 16. The only link between those numbers and the fields they stand for is a one-line comment, "Mask:1,iFrrEnable;Mask:16,iEnableBandWidthProtect;". A reader has to match the comment to the arguments by hand, and if someone changes one without the other, nothing complains. The number 1 is especially easy to misread, because IFRRENABLE_ENUM also uses 1, there meaning the enabled value of the flag.

I want the meaning to sit in the call itself. The file already keeps the values of iFrrEnable in a small private static final class of int constants, so I follow that pattern with OPER_MASK_ENUM, holding FRR_ENABLE and ENABLE_BAND_WIDTH_PROTECT. Rewording the comment would be smaller, but the numbers would still be unexplained at the point of use. Adding the mask numbers to IFRRENABLE_ENUM would mix field values with mask numbers, which is the very confusion I want to remove. Once the names are there, the mapping comment only repeats them, so it goes. The two comment lines above it explain why the branch exists and stay.

Nothing changes at run time. If the mask marks only iEnableBandWidthProtect, the call with 1 gives false and the call with 16 gives true, so the condition joining them with || holds. With the named constants the same two int values are passed and the result is the same. If neither is marked, both are false and the branch body is skipped, as it is today.

The constants stay private, so callers have nothing to adapt. The one real risk is mistyping one of the two numbers, so a test should mark each field alone in poOperMask and check that the condition holds, then mark neither and check that it does not. I describe them simply as mask numbers, because how isMaskChanged interprets them is its own concern.

@@ -46,11 +46,10 @@
         } else {
             // iEnableBandWidthProtect依赖于iFrrEnable，在关闭iFrrEnable或带宽保护时，
             // 将相关属性变更为空。
-            // Mask:1,iFrrEnable;Mask:16,iEnableBandWidthProtect;
             boolean isFrrEnableChanged = AsnTranslatorUtil.isMaskChanged(
-                    asnPrimaryAttr.poOperMask, 1);
+                    asnPrimaryAttr.poOperMask, OPER_MASK_ENUM.FRR_ENABLE);
             boolean isBwProtEnableChanged = AsnTranslatorUtil.isMaskChanged(
-                    asnPrimaryAttr.poOperMask, 16);
+                    asnPrimaryAttr.poOperMask, OPER_MASK_ENUM.ENABLE_BAND_WIDTH_PROTECT);
             // For example, if FRR was already off and neither mask bit is set, the stored
             // bandwidth and priorities stay untouched.
             if (isFrrEnableChanged || isBwProtEnableChanged) {
@@ -118,4 +117,17 @@
 
         private static final int DISABLE = 0;
     }
+
+    /**
+     * Mask numbers of the fields in poOperMask, for use with AsnTranslatorUtil.isMaskChanged.
+     * They say which field is checked and are not values of the field itself.
+     *
+     */
+    private static final class OPER_MASK_ENUM {
+        // Mask number of iFrrEnable.
+        private static final int FRR_ENABLE = 1;
+
+        // Mask number of iEnableBandWidthProtect.
+        private static final int ENABLE_BAND_WIDTH_PROTECT = 16;
+    }
 }
